The guide bubble is positioned once, straight below its anchor, and nothing marks which view it refers to. Near the bottom of the screen the text runs off the edge. Near a side it is pushed away from the anchor's centre, and if the anchor moves afterwards the bubble stays behind.

The hint should visibly point at its anchor, sitting slightly further away to make room for the pointer. It should go above the anchor when only that side has room, stay with the anchor as it moves, and be out of sight, without catching touches, while the anchor is hidden. Existing callers should keep working unchanged.

The guide computes its position exactly once. When it is put on screen it posts placeBubble to the anchor, and that method reads both screen locations, centres the bubble under the anchor, clamps it horizontally and sets two translations. Nothing calls it again from there, so every later change in the anchor's position is ignored. The vertical position is simply the anchor's bottom edge, with no comparison against the height of the layer.

Two inputs show the gap. Take a layer of 1080 by 1920 pixels at density 3 and a bubble of 600 by 105. An anchor at left 960, top 90, sized 72 by 72, gives x = 960 + 36 - 300 = 696, which the clamp pulls back to 480, and y = 162. The bubble's centre is then at 780 while the anchor's centre is at 996, so the text hangs well to the left with nothing tying it to the icon. Move the same anchor to top 1800 and y becomes 1872, so the bubble ends at 1977, 57 pixels past the bottom of the layer.

The first case is not exotic. The home screen shows this guide for the message image in its header for 7 seconds, with outside taps set not to dismiss it. The page therefore stays usable while the hint is up, and the user can probably scroll or switch pages under it. A hint that keeps its old coordinates for the rest of that time ends up describing whatever has slid into its place.

I want three things that belong together: an arrow whose tip touches the anchor, a choice of side, and continuous placement. An arrow without continuous placement would be worse than none, because it would point confidently at the wrong view as soon as the page moves. So the placement has to become something that can run repeatedly at little cost, and the arrow has to be derived from the same numbers.

For the repetition I use a pre-draw listener on the guide's own view tree. It runs after layout and before the frame is drawn, so widths and heights are valid and a new translation lands in the same frame. A layout change listener on the anchor is the obvious alternative, but it misses scrolling of a parent and translations, which move the anchor on screen without giving it new bounds. A scroll listener would force the guide to know which container scrolls. Pre-draw covers all of these as long as the anchor lives in the same window, which is what a guide over an activity assumes.

This also makes the posted call unnecessary. The post probably runs only after the first traversal, which means the bubble can be drawn for one frame in the top left corner before it jumps to its place. With placement before the first draw that frame never appears. I register the listener when the guide is attached and unregister it when it is detached, so it cannot outlive the guide however the guide leaves the screen. The timer code in show stays as it is, and so does the way a host obtains that timer.

Running before every frame brings one danger: a placement that always invalidates would schedule the next frame and never let the window rest. Setting a translation to its present value does nothing on the platform side, and the same holds for visibility. For the arrow I have to guard this myself, so I remember the tip and base coordinates and rebuild the path and invalidate only when one of them differs. The two location arrays become fields so that no garbage is produced per frame.

The side rule is deliberately conservative. The bubble needs its own height plus the arrow. It goes above only if that does not fit under the anchor and does fit over it; in every other case it stays below as it does today. For the low anchor the need is 105 + 18 = 123. Since 1872 + 123 = 1995 is more than 1920 and 1800 is at least 123, the bubble moves to y = 1677 and ends at 1782, with the arrow between 1782 and 1800. For the header anchor it stays below, at y = 180 instead of 162, with the tip at 162.

Horizontally the bubble keeps its present clamp, giving 480 in the header case, and the arrow aims at the anchor's centre, 996. The tip needs its own limit, because an arrow base growing out of a rounded corner looks broken. The corner radius is 6 density-independent pixels, and I give the arrow the same height and half base, so the tip stays two such steps from either end of the bubble. In the example the upper limit is 480 + 600 - 36 = 1044, which leaves 996 alone; an anchor centred at 1062 would get its arrow at 1044. The bubble's side padding probably makes it wide enough for the two limits never to cross.

I draw the arrow in dispatchDraw of the guide rather than as a second child view. A plain FrameLayout normally skips onDraw, whereas dispatchDraw always runs, and a path avoids another view to measure and move. The bubble colour is translucent, so the arrow must meet the bubble exactly at its edge; an overlap would show as a darker strip. Both use the same colour value and a shared whole-pixel base line.

An anchor can also disappear without the guide being removed, for instance when its page is hidden. A detached view reports a location of zero, so following it blindly would throw the bubble into the corner. I therefore make the whole guide invisible while the anchor is not shown and skip placement until it returns. Hiding the whole layer rather than just the bubble matters for touches: an invisible layer receives none, so it cannot swallow a tap meant for the page. The timer keeps running meanwhile, so the guide still expires on schedule. An anchor that merely scrolls off the top or bottom needs no special case, since the bubble slides out along with it.

One consequence is that the guide now controls its own visibility, and a host that sets it from outside would be overruled at the next frame. The home screen only creates, configures, shows and removes the guide and passes on its timer, so it is unaffected. GuideViewV2 extends this class, and it still has to be checked that it neither sets visibility nor overrides the attach, detach or draw hooks without calling through. The constructor and the public methods keep their signatures.

The tests worth having are instrumented ones with a fixed layer size. They should pin the header case and the low anchor with the coordinates above, and an anchor with too little room on both sides, which must stay below. One should translate the anchor after the guide is up and expect the bubble to move by the same amount, another should hide the anchor and show it again, and a last one should remove the guide and confirm that further frames no longer place anything. It is also worth checking that an idle screen stops drawing, since that is what the coordinate comparison protects.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A one-off hint bubble under an anchor view: it covers the activity with a transparent layer,
- * shows the text just below the anchor, and removes itself after showSeconds seconds, on a tap
+ * A one-off hint bubble with an arrow to an anchor view: it covers the activity with a transparent
+ * layer, shows the text just below the anchor (above it when only that side has room), follows
+ * the anchor while it moves and is invisible while the anchor is not shown.
+ * It removes itself after showSeconds seconds, on a tap
  * on the bubble, or (when {@link #setDismissTouchOutSide(boolean)} is on) on a tap anywhere else.
  */
 public class GuideView extends FrameLayout {
@@ -32,6 +38,20 @@
     private final View anchor;
     private final int showSeconds;
     private final TextView bubble;
+    /** Height of the arrow and half the width of its base; the same as the bubble's corner radius. */
+    private final int arrowSize;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private int arrowTipX;
+    private int arrowTipY;
+    private int arrowBaseY;
+    private final int[] anchorLoc = new int[2];
+    private final int[] selfLoc = new int[2];
+    /** Runs after layout and before each frame, so the bubble never lags behind the anchor. */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        placeBubble();
+        return true;
+    };
     private boolean dismissTouchOutSide = true;
     private boolean showed;
     @Nullable
@@ -51,7 +71,10 @@
         int padV = (int) (8 * density);
         bubble.setPadding(padH, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
+        int bubbleColor = Color.parseColor("#CC000000");
+        arrowSize = (int) (6 * density);
+        arrowPaint.setColor(bubbleColor);
+        bg.setColor(bubbleColor);
         bg.setCornerRadius(6 * density);
         bubble.setBackground(bg);
         bubble.setOnClickListener(v -> removeSelf());
@@ -77,7 +100,6 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        anchor.post(this::placeBubble);
         if (showSeconds > 0) {
             timerDisposable = Flowable.timer(showSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +108,65 @@
     }
 
     private void placeBubble() {
-        int[] anchorLoc = new int[2];
-        int[] selfLoc = new int[2];
+        boolean anchorShown = anchor.isShown();
+        // The whole layer hides, so it takes no touches while there is nothing to point at.
+        setVisibility(anchorShown ? VISIBLE : INVISIBLE);
+        if (!anchorShown) {
+            return;
+        }
         anchor.getLocationOnScreen(anchorLoc);
         getLocationOnScreen(selfLoc);
-        int x = anchorLoc[0] - selfLoc[0] + anchor.getWidth() / 2 - bubble.getWidth() / 2;
+        int anchorX = anchorLoc[0] - selfLoc[0] + anchor.getWidth() / 2;
+        int anchorTop = anchorLoc[1] - selfLoc[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int x = anchorX - bubble.getWidth() / 2;
         x = Math.max(0, Math.min(x, getWidth() - bubble.getWidth()));
-        int y = anchorLoc[1] - selfLoc[1] + anchor.getHeight();
+
+        int needed = arrowSize + bubble.getHeight();
+        boolean above = anchorBottom + needed > getHeight() && anchorTop >= needed;
+        int tipY = above ? anchorTop : anchorBottom;
+        int baseY = above ? tipY - arrowSize : tipY + arrowSize;
         bubble.setTranslationX(x);
-        bubble.setTranslationY(y);
+        bubble.setTranslationY(above ? baseY - bubble.getHeight() : baseY);
+
+        // Keep the base of the arrow clear of the bubble's rounded corners.
+        int inset = 2 * arrowSize;
+        int tipX = Math.max(x + inset, Math.min(anchorX, x + bubble.getWidth() - inset));
+        placeArrow(tipX, tipY, baseY);
+    }
+
+    private void placeArrow(int tipX, int tipY, int baseY) {
+        // Invalidating on every pre-draw would keep the window drawing forever.
+        if (tipX == arrowTipX && tipY == arrowTipY && baseY == arrowBaseY) {
+            return;
+        }
+        arrowTipX = tipX;
+        arrowTipY = tipY;
+        arrowBaseY = baseY;
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(tipX - arrowSize, baseY);
+        arrowPath.lineTo(tipX + arrowSize, baseY);
+        arrowPath.close();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
